Opening a channel's notification settings page can crash the app. The helper starts the system channel page no matter what. On devices older than Android O that page does not exist. When it is called with an application context rather than an activity, the start is refused because no new-task flag is set. Its own comment names both requirements but nothing enforces them. Asking for a channel that was never created or was deleted also leads nowhere useful. The call should always open a sensible settings screen for the app and never throw.

Today `openSettingChannelPage` builds an intent for `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, puts the package name and the channel id into it, and calls `context.startActivity(intent)` directly. The comment just above that code says the action needs Android O or later, and that a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. The code does neither. It checks no SDK level and sets no flag, so the comment describes two requirements that callers must meet by themselves.

The two failures are concrete. The program already passes `activity.getApplication()` into `createAllNotificationChannels`, so an application context is clearly what callers have to hand, and it is probably what reaches this helper too. Starting an activity from an application context without the new-task flag throws an `AndroidRuntimeException`. On a device below Android O, nothing handles the channel settings action, so `startActivity` throws `ActivityNotFoundException`. Either way the user taps something like "notification settings" and the app crashes.

There is a third, quieter case. `createAllNotificationChannels` deletes `CALL_CHANNEL` on Huawei devices and never creates the message, urgent or call channels on other brands. A caller asking for one of those ids gets a channel page for a channel that does not exist. Depending on the ROM, that page is empty or closes at once. The user gets nothing they can act on.

I want the helper to decide which page it can actually open. On Android O and later, it uses the channel page when the channel exists, which I confirm with `NotificationManager.getNotificationChannel`. If that page cannot be used, it falls back to the app's notification settings page. If that also fails, it falls back to the app details page from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That page exists on every supported version and is the last resort. If even that fails to resolve, the helper logs an error and returns instead of throwing.

The app notification page differs by version. From O it is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Before O the same screen answers to the string action "android.settings.APP_NOTIFICATION_SETTINGS" and reads the extras "app_package" and "app_uid". Those constants are not public before O, so I write them as literals and take the uid from `getApplicationInfo()`. Some vendor builds may ignore these extras. That is one reason the details page stays as a final fallback rather than being dropped.

I considered only wrapping the existing `startActivity` in a try/catch. That would stop the crash but show the user nothing, and it would leave the missing new-task flag in place. The application-context case would still fail every time, just silently. I also considered requiring an `Activity` parameter. That breaks the public signature and pushes the burden onto callers, so I keep `(Context, String)` unchanged.

The flag and the try/catch belong together in one small private helper used for every attempt. That helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so an activity caller still gets the page inside its own task. It catches `ActivityNotFoundException` and returns false, which lets the caller try the next page. A separate helper checks that the channel exists. It returns false below O, for a null id and when the manager is null, so `getNotificationChannel` only runs where it is available.

Three examples show the difference. On an Android 8 device, with an application context and `OTHER_CHANNEL`, the current code throws at `startActivity` because the new-task flag is missing. The new code finds that the channel exists, adds the flag and opens that channel's page. On an Android 7 device with any channel id, the current code throws `ActivityNotFoundException`. The new code skips the channel page, starts the legacy app notification intent with the package and uid, and only opens the details page if that intent does not resolve. On a Huawei device asking for `CALL_CHANNEL`, the user now lands on the app's notification page instead of an empty channel page.

Callers will notice one thing beyond the missing crashes. A channel id that does not exist now opens the app-level page instead of the channel page. I think that is the intended behaviour and the task says so. The file's header comment claims the helper opens a channel's page. I extend it to mention the fallback, and I replace the in-method comment with one describing the order of pages. Nothing about channel creation, the channel ids or their settings changes, so stored channels on devices are unaffected. Two imports are needed: `android.app.Activity` and `android.content.ActivityNotFoundException`.

A test should pin down the following. An application context always results in an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and an activity context does not get the flag added. On API 26 or later with an existing channel, the intent action is the channel action and it carries the channel id extra. With a missing channel, the action is the app notification action. Below API 26, the legacy action string is used with "app_package" and "app_uid". When the shadow activity resolver finds nothing for the first intents, the details intent with the `package:` URI is started. When nothing resolves at all, the method returns without throwing.

@@ -1,6 +1,7 @@
 /*
  * Registers the app's notification channels on Android O and later and opens a channel's system
- * settings page. createAllNotificationChannels always adds the other and GZB channels. When
+ * settings page, falling back to the app's notification or details page when the channel page
+ * cannot be shown. createAllNotificationChannels always adds the other and GZB channels. When
  * DeviceUtils.isHuaWeiDevice or isOppoDevice returns true it also adds the message and urgent
  * channels, adding the call channel on Oppo and deleting it otherwise. It deletes several older
  * channel ids as well. GZB_CHANNEL is the id GzbNotificationUtil posts to, so this must run before
@@ -8,9 +9,11 @@
  */
 package com.jm.pushtoolkit.utils;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -89,12 +92,17 @@
      */
     public static void openSettingChannelPage(Context context, String channelId) {
 
-        // Needs Android O or later for this settings action; a context that is not an activity
-        // needs FLAG_ACTIVITY_NEW_TASK to start it.
-        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
-        context.startActivity(intent);
+        // The channel page exists from Android O and only for a channel that has been created;
+        // otherwise the app's notification page is opened, and failing that its details page.
+        if (channelExists(context, channelId)) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            if (startSettingsActivity(context, intent)) {
+                return;
+            }
+        }
+        openAppNotificationPage(context);
 
     }
 
@@ -196,4 +204,49 @@
         
     }
 
+    private static boolean channelExists(Context context, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager != null
+                && notificationManager.getNotificationChannel(channelId) != null;
+    }
+
+    private static void openAppNotificationPage(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // Before Android O the page takes the package and uid under these extra names.
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        if (!startSettingsActivity(context, intent)) {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + packageName));
+            if (!startSettingsActivity(context, detailsIntent)) {
+                Log.e(TAG, "no settings page available for " + packageName);
+            }
+        }
+    }
+
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        // A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "settings page not found: " + intent.getAction() + " " + e);
+            return false;
+        }
+    }
+
 }
